The registration page's submit button is always clickable. With an empty or half-filled form, tapping it only produces a generic "check input" warning. Once a request has been sent, it stays clickable until the server answers, so a quick second tap posts the same registration again, and the user can get a failure toast right after the success toast. The get-code button already follows the phone field. The submit button should do the same: usable only when phone, code and password all hold something and no registration request is still waiting for an answer.

At the moment only the get-code button reacts to what the user types. In onViewCreated the phone field's text-changed listener enables btGetCode when the phone has at least one character and disables it when the field is empty. btSubmit has no such link. It keeps whatever state the layout gives it, so a tap on it always reaches doRegister.

doRegister checks the phone, then the code, then the password, and marks the first bad field. After that it builds the params and calls OkGoUtil.postRequest with an RxObserver. Nothing between the tap and the server's answer stops the same method from running again. _onNext shows a success toast and schedules startWithPop two seconds later. _onError shows toast_fail and leaves everything as it was.

That gives two weak spots, and both are about when submitting makes sense. The first is an incomplete form. Take phone "13800000000", an empty code and password "abc123". Today the button is enabled, the tap runs verifySmsCode on "", the code field is marked as an error, and a toast_check_input warning appears. The user is told off for something the page could simply have prevented. With the new lines the button is disabled until the code field gets its first character, just as btGetCode stays disabled for an empty phone.

The second is the request in flight. Take a complete, valid form and two taps a moment apart. Today both taps pass validation and both post Urls.REGISTER with the same phone, pwd and verifyCode. The first probably succeeds. The second is probably rejected because the phone is now registered or the code is used up. The user would then see toast_success and then toast_fail, with a page change two seconds later. With the new lines the first tap locks the button before the request goes out, so the second tap hits a disabled button and only one request is sent.

I want one rule that decides the button's state and gets re-evaluated whenever one of its inputs changes. I'll add a private updateSubmitEnabled method. It enables btSubmit when all three EditTexts are non-empty (TextUtils.isEmpty on each getEditText().getText()) and a new isSubmitting flag is false. The phone listener keeps its btGetCode logic unchanged and also calls this method. The code and password fields get their own listeners through the same setOnTextChangedListener call, with the same lambda shape the phone field already uses, and those listeners only refresh the submit state.

One alternative is to add a guard at the top of doRegister that returns while a request is pending, and leave the button alone. That stops the duplicate post, but the button still looks clickable and a tap silently does nothing. The empty-form case would not improve at all. Driving the enabled state gives the user a visible cue and mirrors how the page already treats btGetCode.

Another alternative is to run the full verifyPhone, verifySmsCode and verifyPassword checks in the listeners. I'm keeping the listeners to a presence check only, for three reasons. The phone listener already works that way, and its comment says formats are checked in sendSms and doRegister. Running the format rules on every keystroke would leave the button dead with no explanation, while the tap path explains the problem by marking the field and showing a toast. And doRegister must keep its validation anyway, so a filled but malformed form still gets the field-level feedback it gets today.

The in-flight lock lives in doRegister itself. It is set only after all three checks pass, right before postRequest. That way a validation failure never leaves the button locked. _onError clears isSubmitting and calls updateSubmitEnabled, so after a failure the user can correct the code or password and try again, as the existing comment there promises. I'll extend that comment to say the button is unlocked again. _onNext leaves the lock in place on purpose: the page replaces itself after the timer, and a second registration of the same phone during those two seconds could only fail. I'll add a short comment there saying so.

The initial state needs care. After setting up the listeners, onViewCreated calls updateSubmitEnabled once, so a fresh empty form opens with submit disabled no matter what the layout says. If the framework later restores field text, that restore probably goes through the same text-changed listeners and brings the button back in line. I still have to check that SuperEditText forwards restored text to its listener the way it forwards typed text.

There are a few edge cases. While isSubmitting is true, typing in any field calls updateSubmitEnabled, which keeps the button disabled because the flag wins over the fill check. Clearing the phone while a countdown runs disables both buttons, as before for btGetCode. I assume RxObserver is tied to the fragment's lifecycle (it receives this), so _onError probably does not fire after the view is gone. That matters because updateSubmitEnabled touches bound views, and it should be confirmed when testing. The new code uses only TextUtils, which is already imported, and the setOnTextChangedListener API that SuperEditText already exposes, so no imports change.

Nothing callers rely on moves. newInstance() stays as it is, and LoginFragment keeps calling it the same way. The generated view binding still routes both buttons to onViewClicked, and a disabled button simply sends no click. The request parameters, URL and trace ids are untouched. I'll update the header comment, which currently describes only the get-code button's enablement, to also state the submit button's rule.

A test should pin down several things. A new page has submit disabled. Filling phone and password but not code keeps it disabled, and typing one character into the code enables it. A valid form tapped once disables the button until the answer arrives, and a second tap in that window produces no second REGISTER request. A server error re-enables the button with the values still in place. A malformed but non-empty code still reaches doRegister and gets the field marked with toast_check_input, exactly as today.

@@ -2,6 +2,8 @@
  * Registers a new account from a phone number, an SMS code and a password. The get-code button is
  * enabled only while the phone field has text; sendSms first asks whether the phone is already
  * registered, sends the SMS only when it is not, and then starts a countdown on that button.
+ * The submit button is enabled only while all three fields have text and no registration request
+ * is waiting for an answer.
  * doRegister validates all three inputs, posts the md5 of the password with the code, and two
  * seconds after success replaces this page with identity editing for the same phone. The countdown
  * is created in onViewCreated and cancelled in onDestroy if it is still running.
@@ -67,6 +69,12 @@
      */
     private CountDownUtil countDownUtil;
 
+    /**
+     * True while a registration request is in flight; keeps the submit button disabled so a
+     * second tap cannot post the same registration again.
+     */
+    private boolean isSubmitting = false;
+
     public static RegistFragment newInstance() {
         RegistFragment fragment = new RegistFragment();
         Bundle args = new Bundle();
@@ -93,7 +101,26 @@
             } else {
                 btGetCode.setEnabled(false);
             }
+            updateSubmitEnabled();
         });
+        // Code and password only affect the submit button; their formats are checked in
+        // doRegister.
+        edtCode.setOnTextChangedListener((sequence, start, before, count) -> updateSubmitEnabled());
+        edtPassword.setOnTextChangedListener((sequence, start, before, count) -> updateSubmitEnabled());
+        // Start from the current contents, so an empty form opens with submit disabled.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while phone, code and password all have text and no
+     * registration request is running. Only presence is checked here, like the phone check above;
+     * doRegister still validates the formats and marks the first invalid field.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtPhone.getEditText().getText())
+                && !TextUtils.isEmpty(edtCode.getEditText().getText())
+                && !TextUtils.isEmpty(edtPassword.getEditText().getText());
+        btSubmit.setEnabled(filled && !isSubmitting);
     }
 
     /**
@@ -216,10 +243,15 @@
         params.put("pwd", Utils.md5(password), new boolean[]{});
         params.put("openId", "0", new boolean[]{});
         params.put("verifyCode", code, new boolean[]{});
+        // Lock the submit button until the server answers, so repeated taps send one request.
+        isSubmitting = true;
+        updateSubmitEnabled();
         OkGoUtil.postRequest(Urls.REGISTER, params, new TypeToken<HttpResult<Boolean>>(){},
                 new RxObserver<Boolean>(this) {
             @Override
             public void _onNext(Boolean b) {
+                // Submit stays locked: the page is replaced shortly, and registering the same
+                // phone again could only fail.
                 getToast(R.string.toast_success).showSuccess();
                 // 去实名认证页面
                 // Ends with the page, so leaving it within the two seconds goes nowhere.
@@ -234,8 +266,10 @@
 
             @Override
             public void _onError(ApiException e) {
-                // Any error shows the same failure toast and leaves the entered values in place
-                // for another try.
+                // Any error shows the same failure toast, leaves the entered values in place and
+                // unlocks the submit button for another try.
+                isSubmitting = false;
+                updateSubmitEnabled();
                 getToast(R.string.toast_fail).showWarning();
             }
         });
